Removing a banner from the home slideshow is final. Once removeBannerMessage has dropped a banner, nothing in the interactor remembers it, so a user who dismisses one by mistake cannot get it back without a full reset of the dashboard, which itself depends on a feature flag. Let the most recent removal be undone: the banners should return to the places they had, be shown again straight away, and never appear twice. The screen also needs to know whether there is anything to undo. A dashboard reset must make the earlier removal impossible to undo.

removeBannerMessage calls removeAll on inMemory.items with a comparison on message, and redraws through presenter.presentBanners when something was dropped. The removed Banner objects are not kept anywhere in that function: removeAll only reports a Boolean, and the positions are lost along with the objects. BannerPresenter calls this function with a message, so a mistaken dismissal in the slideshow ends up exactly here.

The only route back in this class is resetDashboard, which clears the whole store and fetches again. That is a heavy answer to one wrong tap, it does nothing when CELEBRUS_REBOND_DASHBOARD is disabled, and whether the same banner comes back depends on the repository. The interactor already has what a local undo needs, because the objects and their order are in inMemory.items just before the removal. I only have to read them at that moment.

So I keep the last removal as a list of IndexedValue<Banner> in a private field, lastRemovedBanners. The matching entries are collected with withIndex and filter before removeAll runs, using the same message comparison, so they are exactly the banners that removeAll drops. In removeBannerMessage I assign the field only inside the isListUpdated branch. A call with an unknown message removes nothing, so it must not wipe out an undo that is still valid.

Take a store with the messages A, B and C. Today removeBannerMessage("B") leaves A and C, redraws, and B is gone. With the new lines the store and the redraw are the same after that call, but the field holds B with position 1. restoreRemovedBanners then inserts B at the smaller of 1 and the current size 2, which gives A, B, C again, redraws once and returns true. A second call finds the field empty and returns false without a redraw.

Repeated messages need some care, because removeAll drops every match and not only the first. With A, B, C, B, removing B records positions 1 and 3 and leaves A and C. Restoring in ascending order inserts the first B at 1, so the list has three entries, and then the second B at 3, which is the end. The original order comes back because each recorded position counts the earlier removed banners, and those are already in place again when the next one is inserted. Going through the entries in descending order would not work, since position 3 does not exist yet in a list of two.

The store can also change between the removal and the undo, since fetch results are delivered to interactorDelegate and probably end up in the same list. If the list has become shorter, a recorded position could lie past its end, so I limit it to the current size instead of letting add throw. If a banner with the same message has arrived in the meantime, putting the old one back would show it twice. canRestoreBanners therefore checks that no stored banner has that message, and restoreRemovedBanners relies on the same check. This way the property a screen uses to offer the undo and the function that performs it agree for the same state of the store.

I considered a history of several removals, but one step covers the mistaken dismissal and keeps the state small. A later successful removal simply replaces the earlier one. I also considered marking banners as hidden in the store instead of taking them out. That would change what inMemory.items means for everything else that reads it, including the list passed to presentBanners, so recording the removal in the interactor is the safer choice. The constructor keeps its parameters, so SlideshowUseCaseFactory can go on creating the interactor as it does now. The undo lasts as long as the interactor instance, which should be enough for a screen.

resetDashboard has to drop the recorded banners where it clears the store. Otherwise an undo after the reset could mix an old banner into the freshly fetched ones. I do this inside the flag check, next to the clear, because with the flag disabled the store keeps its content and the undo still makes sense.

Tracking needs no extra handling. The restored entry is the same Banner object, so its trackingContent is whatever it was when the banner was removed. If removeContent had already handled it, the value is null and the banner is not reported again through its old content. If it was still pending, removeContent can find the banner once it is back in the store.

Tests should pin down the A, B, C case and the A, B, C, B case with their exact order, and one redraw per successful undo. They should also check that an unknown message leaves an earlier undo available, and that a second removal replaces the first. A same-message banner added after the removal should make canRestoreBanners false and leave the list alone. Finally, resetDashboard should discard the undo with the flag enabled and keep it with the flag disabled.

@@ -4,7 +4,8 @@
  * whenever that list changes. Fetch results are not returned here; they go to interactorDelegate
  * as listener. resetDashboard and reloadDashboard do nothing unless the CELEBRUS_REBOND_DASHBOARD
  * flag is enabled, and resetDashboard empties the store before fetching so results refill an empty
- * list.
+ * list. The banners dropped by the last successful removeBannerMessage are remembered, so that
+ * restoreRemovedBanners can put them back until another removal or a reset takes their place.
  */
 package fr.lorveto.celebrus.slideshow.interactor
 
@@ -28,6 +29,19 @@
         private const val NUMBER_OF_CALLS_HOME = 3
     }
 
+    // Banners dropped by the last removal, each with the position it had before that removal.
+    // They all share one message, and their positions are in ascending order.
+    private var lastRemovedBanners: List<IndexedValue<Banner>> = emptyList()
+
+    /**
+     * True when restoreRemovedBanners would put something back. It is false when a banner with the
+     * removed message is in the store again, because restoring would then show it twice.
+     */
+    val canRestoreBanners: Boolean
+        get() = lastRemovedBanners.any { removed ->
+            inMemory.items.none { it.message == removed.value.message }
+        }
+
     /**
      * Yields NUMBER_OF_CALLS_HOME copies of "home", so with 3 the result is ["home", "home",
      * "home"].
@@ -39,11 +53,17 @@
     }
 
     fun removeBannerMessage(bannerMessage: String) {
+        // Positions have to be read before the removal shifts the remaining banners.
+        val matchingBanners = inMemory.items
+            .withIndex()
+            .filter { it.value.message == bannerMessage }
         // removeAll drops every banner with that message, not just the first, and returns true
         // only if at least one was removed.
         val isListUpdated = inMemory.items.removeAll { it.message == bannerMessage }
-        // An unknown message removes nothing and so triggers no redraw.
+        // An unknown message removes nothing, so it triggers no redraw and leaves an earlier
+        // removal restorable.
         if (isListUpdated) {
+            lastRemovedBanners = matchingBanners
             presenter.presentBanners(
                 banners = inMemory.items,
             )
@@ -53,12 +73,34 @@
     fun resetDashboard() {
         if (featureFlipper.isEnabled(FeatureFlag.CELEBRUS_REBOND_DASHBOARD)) {
             inMemory.items.clear()
+            // Banners removed before the reset must not be mixed with the fetched ones.
+            lastRemovedBanners = emptyList()
             repository.fetchBanner(
                 interactionPoints = createHomeList(),
                 takeLast = 9144,
                 listener = interactorDelegate,
             )
         }
+    }
+
+    /**
+     * Undoes the last successful removeBannerMessage and shows the banners again. Returns false,
+     * without a redraw, when there is nothing to restore.
+     */
+    fun restoreRemovedBanners(): Boolean {
+        if (!canRestoreBanners) {
+            return false
+        }
+        // Inserting in ascending order makes each recorded position valid again. The limit covers
+        // a store that has become shorter since the removal.
+        lastRemovedBanners.forEach { (position, banner) ->
+            inMemory.items.add(minOf(position, inMemory.items.size), banner)
+        }
+        lastRemovedBanners = emptyList()
+        presenter.presentBanners(
+            banners = inMemory.items,
+        )
+        return true
     }
 
     fun removeContent(trackingContent: WrappedContentAction) {
